The registry tests only cover the happy path once. Nobody checks that a deferred object counts as absent before its register is bound. Nobody checks that each supplier runs only once, or that a register for some registry other than items posts its own registry key. Tags are changed once and never again. An unknown id is never looked up, and nothing shows that two tag keys on the same registry stay separate. I want these behaviours pinned down so that a regression in binding, event keys or live tag reads fails a test instead of passing unnoticed.

Today `deferredRegisterBindsInOrderThenPosts` builds one `DeferredRegister` on the item registry. It shows that reading `a` early throws, that the suppliers run in order before the `RegisterEvent` listener sees the key, and that the bound objects match the registry entries. It never asks `isPresent()` before binding, though the listener relies on `b.isPresent()` being false until then. It also never shows that reading a bound object leaves its supplier alone. If `get()` reran the supplier, `seen` would grow, and the current assertions would still pass.

First I want `assertFalse` on both `a.isPresent()` and `b.isPresent()` before any registration. After the existing final checks, I want `assertSame(a.get(), a.get())` and then a size check on `seen`. At that point `seen` is `["a", "b", class_7924.field_41197]`, so its size is 3. A rerun supplier would push it to 4 or more. The listener cannot add to it again: its condition is `seen.size() == 2`, and once the key is in, the size is 3.

The event key is only ever tested for items. A `DeferredRegister` that always posted the item key, or never posted for a non-vanilla registry, would go unnoticed. `ForgeRegistries.FLUID_TYPES` is the natural second case because the file already treats it as a registry in its own right. `class_2378.method_10230` is called on it directly, and `FluidType` has a no-argument constructor there. So I add a test that creates a register on `ForgeRegistries.FLUID_TYPES` under "test" and registers a `FluidType` supplier. It records the key from the first `RegisterEvent` seen after the object is present. I expect that key to be `ForgeRegistries.Keys.FLUID_TYPES`, the key whose location the views test already checks as `theurgy:fluid_type`. That the event key is exactly this `Keys` constant is probably right, but it is the assumption to confirm when the test first runs. I also assert that the bound object is the one `method_10223` returns for `id("deferred_type")`. The path passed to `register` carries the `registriestest_` prefix, so it matches what `id` builds and keeps the file's naming rule.

Listeners on `MinecraftForge.EVENT_BUS` outlive their test, so a guard is needed. The new listener adds a key only while its list is empty and the type is present. Events from other tests' registers, in any order, therefore cannot touch it. The guard also cannot catch an event posted before this register binds, because `type.isPresent()` is false then. The first test already establishes that binding comes before posting.

In `viewsReadTheVanillaRegistries` the view is checked through `getKey` and `containsKey`, but not through `getValue` for an item put straight into the vanilla registry. It also never looks up an id that is absent. I add `assertSame(item, ForgeRegistries.ITEMS.getValue(id("item")))` and `assertFalse(ForgeRegistries.ITEMS.containsKey(id("missing")))`. I leave out any check on what `getValue` returns for a missing id. Whether that is null or a default entry is not something the file tells me, so I won't guess.

`tagsAreReadLive` shows that a tag fetched while empty later reflects one `setTag`. A view that copied members on first read after being filled would still pass it. After the existing assertions, including the `tags().stream()` check, I register a third item and assert it is not a member. Then I call `setTag(key, List.of(third))`. The same `tag` object must now stream `[third]`, and `tag.contains(first)` must be false. Under the current lines the test stops before this. Under the new ones, a snapshot view would still report `[second, first]` and fail here. Finally `setTag(key, List.of())` must make `tag.isEmpty()` true again.

I put these checks after the `anyMatch` assertion on purpose. The view may list only tags with members, and emptying the tag before that check could change what it asserts. Running it first keeps it exactly as it is.

One gap remains: two keys on the same registry. A tag manager that collapsed keys, or returned a shared tag for unknown keys, would pass every current test. So I add a short test with keys `id("left")` and `id("right")` on `class_7924.field_41197`. It puts one freshly registered item under `left` only. Then it checks three things: `getTag(left)` contains the item, `getTag(right)` is empty, and `getTag(left).getKey()` equals `left`.

All the new code uses calls the file already makes in the same form: `register`, `isPresent`, `get`, `getValue`, `containsKey`, `setTag`, `getTag`, `getKey`, `stream`, `contains` and `isEmpty`. No import is needed, since `java.util.*`, `net.minecraft.*` and the assertion statics cover everything. Every new id keeps the `registriestest_` prefix, so the header comment stays true. No existing assertion is loosened or dropped.

@@ -27,6 +27,9 @@
         // Each supplier logs when it runs, so seen shows the order of binding.
         var a = reg.register("registriestest_a", () -> { seen.add("a"); return new class_1792(); });
         var b = reg.register("registriestest_b", () -> { seen.add("b"); return new class_1792(); });
+        // Nothing is bound until the register is attached to a bus.
+        assertFalse(a.isPresent());
+        assertFalse(b.isPresent());
         // Reading an object before registration fails with an exception that names the object.
         var e = assertThrows(IllegalStateException.class, a::get);
         assertTrue(e.getMessage().startsWith("RegistryObject test:registriestest_a was read before it was registered."));
@@ -42,6 +45,25 @@
         // and the vanilla registry.
         assertSame(a.get(), ForgeRegistries.ITEMS.getValue(id("a")));
         assertSame(b.get(), class_7923.field_41178.method_10223(id("b")));
+        // Each supplier runs once at binding; later reads return the same object and leave seen alone.
+        assertTrue(a.isPresent() && b.isPresent());
+        assertSame(a.get(), a.get());
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    void deferredRegisterPostsTheKeyOfItsOwnRegistry() {
+        var reg = DeferredRegister.create(ForgeRegistries.FLUID_TYPES, "test");
+        var type = reg.register("registriestest_deferred_type", () -> new FluidType());
+        List<Object> keys = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener(RegisterEvent.class, ev -> {
+            // Only the first event after this register binds is kept, so events from other tests do not count.
+            if (type.isPresent() && keys.isEmpty())
+                keys.add(ev.getRegistryKey());
+        });
+        reg.register(MinecraftForge.EVENT_BUS);
+        assertEquals(List.of(ForgeRegistries.Keys.FLUID_TYPES), keys);
+        assertSame(type.get(), ForgeRegistries.FLUID_TYPES.method_10223(id("deferred_type")));
     }
 
     @Test
@@ -58,6 +80,9 @@
         var item = class_2378.method_10230(class_7923.field_41178, id("item"), new class_1792());
         assertEquals(id("item"), ForgeRegistries.ITEMS.getKey(item));
         assertTrue(ForgeRegistries.ITEMS.containsKey(id("item")));
+        assertSame(item, ForgeRegistries.ITEMS.getValue(id("item")));
+        // An id nobody registered is absent from the view.
+        assertFalse(ForgeRegistries.ITEMS.containsKey(id("missing")));
         // FLUID_TYPES is itself a registry, so the vanilla register call works on it directly.
         var type = class_2378.method_10230(ForgeRegistries.FLUID_TYPES, id("type"), new FluidType());
         assertSame(type, ForgeRegistries.FLUID_TYPES.method_10223(id("type")));
@@ -77,5 +102,24 @@
         assertEquals(List.of(second, first), tag.stream().toList());
         assertTrue(tag.contains(first));
         assertTrue(ForgeRegistries.ITEMS.tags().stream().anyMatch(t -> t.getKey().equals(key)));
+        var third = class_2378.method_10230(class_7923.field_41178, id("t3"), new class_1792());
+        assertFalse(tag.contains(third));
+        // A later setTag replaces the members, and the tag fetched earlier sees the change.
+        class_7923.field_41178.setTag(key, List.of(third));
+        assertEquals(List.of(third), tag.stream().toList());
+        assertFalse(tag.contains(first));
+        class_7923.field_41178.setTag(key, List.of());
+        assertTrue(tag.isEmpty());
+    }
+
+    @Test
+    void tagsWithDifferentKeysStayApart() {
+        var left = class_6862.method_40092(class_7924.field_41197, id("left"));
+        var right = class_6862.method_40092(class_7924.field_41197, id("right"));
+        var item = class_2378.method_10230(class_7923.field_41178, id("apart"), new class_1792());
+        class_7923.field_41178.setTag(left, List.of(item));
+        assertTrue(ForgeRegistries.ITEMS.tags().getTag(left).contains(item));
+        assertTrue(ForgeRegistries.ITEMS.tags().getTag(right).isEmpty());
+        assertEquals(left, ForgeRegistries.ITEMS.tags().getTag(left).getKey());
     }
 }
